Both combo boxes misbehave when the model's current default is not among the choices the model itself offers. The mode box shows the first mode as selected although the model holds another, and picking that mode changes nothing because the list already considers it selected. The key box shows a key that its drop-down does not contain, so once the user picks another key the old one cannot be chosen again. After a refresh, each box should select the real default and offer it as a choice, listed after the model's own choices, whose order stays as it is.

The job of refresh is to make two lists agree with the model: which choices exist, and which of them is the current default. It does this well as long as the default is one of the choices the model returns. When it is not, the two lists go wrong in two different ways, and neither tells the user the truth about what can be selected.

The secondary list is the worse case. The loop builds a ChoiceItem per mode and calls setSelectedItem only when entry.getValue() is the same object as defaultMode. If no entry matches, the comment there says what happens: DefaultComboBoxModel has already selected the first element added to the empty list, and that stays. The box then presents a mode that the model does not hold.

That wrong display is also hard to correct by hand. DefaultComboBoxModel fires a change only when the newly selected object differs from the one it already holds. A user who really wants the first mode opens the box, picks it, and no event is fired, so the attached listener has nothing to pass on and the model keeps its old default. The user has to pick some other mode first and then come back.

The primary list fails more gently. It calls setSelectedItem with the default key whatever the keys were, and DefaultComboBoxModel accepts an object that is not among its elements. So the box shows the right key, but the drop-down lacks it. Once the user chooses another key, the former one has gone from view and there is no entry to return to. The branch for a source that is not ready avoids this, because it adds the default key itself as the only element.

Take a model of size 4 that lists modes named M and N while its default is a mode named P. At present the secondary list holds 4xM and 4xN with 4xM selected, though the model says P. With the change it holds 4xM, 4xN and 4xP with 4xP selected, and choosing 4xM is a real change that fires an event. For keys A and B with default C, the primary list today holds A and B while C is selected; afterwards it holds A, B and C with C selected. If the default mode is N, the secondary result is 4xM and 4xN with 4xN selected, before and after.

I considered clearing the secondary selection when nothing matches. That would stop the false display, but it leaves an empty box where the model does have a value, and it probably surprises whoever reads the selected item. Writing the first mode into the model would make the two agree as well, but a refresh that alters the data it is meant to display is the wrong direction. Offering the missing default as an entry keeps the model as the authority, and it is what the primary list already does when the source is not ready.

The extra entry goes at the end. The view hands both lists out as ComboBoxModel objects, so other code may well work with positions; appending keeps every listed choice at the index it has now. Only the element count grows, and only in the case that is wrong today. The labels need no special marking either, since the user is simply looking at the current value.

The two lists need different tests for membership. For keys I use getIndexOf on the list, which compares with equals, the same comparison DefaultComboBoxModel uses when it decides whether a selection has changed. For modes I keep the identity comparison that the loop already relies on. If a model ever returned a default mode that is equal to a listed one but a different object, the label would appear twice; the present match by identity already assumes shared instances, but it is worth checking that models honour that.

A missing default needs care. A null default key must not turn into an empty row among real keys, so nothing is appended in that case and the selection is cleared as it is now. When the source is not ready, the default key is still added unconditionally, exactly as today. With a null default mode there is nothing to build a label from, so the first entry stays selected, which is the present result. The comment about the first entry has to be reworded, because after this it holds only for that case.

Building a mode entry now happens in two situations: for each listed mode and for the appended default. I therefore want the null assertion, the label made from the size, and the fresh VcSet in one small helper, createEntry, so that both kinds of entry are put together identically. The remark about the size prefix belongs with that helper. I also give each list its own rebuild method, since each gains a closing step of its own; refresh just calls the primary one and then the secondary one, which preserves the order of the work.

Selecting the mode moves from inside the loop to after it. I remember the matching entry in a local variable and select once the list is complete, so the listed and the appended cases share the same call. If a model listed its default mode twice, the last match would win, as it does now. The listener is still detached before the list is cleared and attached again after the selection is set, so refilling, the appended entry included, never reaches it. An appended entry lasts until the next refresh, which rebuilds the list from the default held at that moment; until then the user can go back to it.

A test should pin down the unlisted default for each list: element count, the default as last element, and the default as selected item. It should then select the first mode and check that the model receives it, because that is the step that silently does nothing today. Beside these belong a listed default, which must give no extra entry, a source that is not ready, which must give one key, and a null default of each kind. Refreshing twice with the same unlisted default should still give a single appended entry.

@@ -1,7 +1,9 @@
 /*
  * Maintains two Swing combo box models fed by an ItemSource: the primary list holds connection
  * keys and the secondary list holds labelled SDH mode choices. refresh rebuilds both lists from
- * the source's accessor model and selects the model's current default key and default mode.
+ * the source's accessor model and selects the model's current default key and default mode. A
+ * default that is missing from the model's own choices is appended as the last entry of its list,
+ * so that the value shown is the one the model holds and can be chosen again.
  * pushSelection takes a change event from either list and writes the chosen item back into the
  * model as its new default. The listener is detached from each list while that list is rebuilt, so
  * the events fired by clearing and refilling do not reach it.
@@ -49,9 +51,20 @@
 
     public final void refresh()
     {
+        rebuildPrimary();
+        rebuildSecondary();
+    }
+
+    /**
+     * Refills the primary list with the connection keys on offer and selects the default key. The
+     * listener is detached meanwhile.
+     */
+    private void rebuildPrimary()
+    {
         ComboModels self = this;
         primaryItems.removeListDataListener(self.listener);
         self.primaryItems.removeAllElements();
+        ConnectionKey defaultKey = self.source.getModel().getDefaultKey();
         // When the source is not ready, the primary list offers only the default key, so the combo
         // box still shows the current value.
         if (self.source.isReady()) {
@@ -61,36 +74,51 @@
                 self.primaryItems.addElement(key);
             }
 
+            // DefaultComboBoxModel accepts a selection that is not among its elements. Such a key
+            // would be shown but not offered, so it is added after the listed ones.
+            if (defaultKey != null && self.primaryItems.getIndexOf(defaultKey) < 0) {
+                self.primaryItems.addElement(defaultKey);
+            }
         } else {
-            self.primaryItems.addElement(self.source.getModel().getDefaultKey());
+            self.primaryItems.addElement(defaultKey);
         }
-        self.primaryItems.setSelectedItem(self.source.getModel().getDefaultKey());
+        self.primaryItems.setSelectedItem(defaultKey);
         self.primaryItems.addListDataListener(self.listener);
+    }
+
+    /**
+     * Refills the secondary list with the labelled modes and selects the entry of the default
+     * mode. The listener is detached meanwhile.
+     */
+    private void rebuildSecondary()
+    {
+        ComboModels self = this;
         secondaryItems.removeListDataListener(self.listener);
         SdhMode[] modes = self.source.getModel().getAllModes();
         SdhMode defaultMode = self.source.getModel().getDefaultMode();
-        // Every secondary label is prefixed with the model's size; for example, size 4 and a mode
-        // named M give the label 4xM.
+        // The entry holding the default mode; null until one is found or added.
+        ChoiceItem selected = null;
         int base = self.source.getModel().getSize();
         self.secondaryItems.removeAllElements();
 
         for (int i = 0; i < modes.length; i++) {
-            SdhMode item = modes[i];
-            int prefix = base;
-            SdhMode mode = item;
-            if (!assertionsDisabled && mode == null) {
-                throw new AssertionError();
-            }
-
-            ChoiceItem entry = new ChoiceItem(mode, new StringBuffer().append(prefix).append("x").append(mode.getName()).toString(), new VcSet());
+            ChoiceItem entry = createEntry(modes[i], base);
             self.secondaryItems.addElement(entry);
             // Compared by identity: the entry holding the model's default mode becomes the
-            // selection. If none matches, the first entry stays selected, because
-            // DefaultComboBoxModel selects the first element added to an empty list.
+            // selection.
             if (entry.getValue() == defaultMode) {
-                self.secondaryItems.setSelectedItem(entry);
+                selected = entry;
             }
+        }
 
+        if (selected == null && defaultMode != null) {
+            selected = createEntry(defaultMode, base);
+            self.secondaryItems.addElement(selected);
+        }
+        // Without a default mode the first entry stays selected, because DefaultComboBoxModel
+        // selects the first element added to an empty list.
+        if (selected != null) {
+            self.secondaryItems.setSelectedItem(selected);
         }
 
         self.secondaryItems.addListDataListener(self.listener);
@@ -99,6 +127,20 @@
     public ComboModels(ItemSource source)
     {
         this.source = source;
+    }
+
+    /**
+     * Builds the secondary entry for a mode. Every label is prefixed with the model's size; for
+     * example, size 4 and a mode named M give the label 4xM.
+     */
+    private static ChoiceItem createEntry(SdhMode mode, int size)
+    {
+        if (!assertionsDisabled && mode == null) {
+            throw new AssertionError();
+        }
+
+        String label = new StringBuffer().append(size).append("x").append(mode.getName()).toString();
+        return new ChoiceItem(mode, label, new VcSet());
     }
 
     // Pushes the item selected in either combo box back to the model.
